The sync status on the settings overview screen can be wrong when more than one sync is involved. If a background sync finishes while a forced full sync is still running, the screen stops showing a sync in progress. A failure message from an earlier sync also stays on screen while a new one runs, and a failure by itself does not end the progress display. In addition, a sync that succeeds can close a dialog the user has open, such as the log-out confirmation. The screen should show the combined state of both syncs and leave the user's dialogs alone, closing only the sync-in-progress dialog once no sync runs.

The view model watches sync work in two places. The init block observes `SyncType.DEFAULT`, and `forceSync` observes the work returned by `startSync` for `FitnessSyncWorkerType.FULL_SYNC`. Both pass the same three lambdas to `ExtensionsUtils.observeWorkStates`. The first replaces the state with `settingsOverviewProvider.buildState()`, the second stores `failure.message`, and the third sets `isSyncInProgress` and `lastSync` from a work update. The lambdas are identical, so nothing in them records which of the two syncs is reporting.

That is the root of the progress problem. The update lambda writes `isSyncInProgress = !workInfo.state.isFinished`, so a single boolean is overwritten by whichever observer spoke last. Suppose the forced sync is running and has set the flag to true. Then the default sync reports a finished state, and its lambda writes false. The full sync is still working, but the screen says that nothing is happening until the full sync happens to send another update.

The error message has a related gap. The failure lambda sets `syncErrorMessage`, and the update lambda never touches that field. If a full sync fails with the message "timeout" and the user forces another one, the first running update gives `isSyncInProgress = true` while `syncErrorMessage` is still "timeout". The screen then holds a running sync and the failure of the previous one at the same time. The failure lambda also leaves `isSyncInProgress` as it was, so the flag turns false only if a finished update arrives as well.

The third problem is the success lambda. It throws away the whole current state and installs what the provider builds, including the dialog field. I expect the provider to build a state with `DialogState.NONE`, because the open dialog exists only in this view model's state, though that is still an inference. If so, a user who is reading the `CONFIRM_LOG_OUT` dialog when a background sync succeeds sees it disappear without having answered it.

I want to solve these together, because they all come from handlers that lack context. The view model needs to know which syncs are running, so I add a private `SyncSource` enum with `DEFAULT` and `FORCED`, and a `runningSyncs` set that holds the sources currently at work. `isSyncInProgress` then follows from whether that set is empty. With the first example, the default sync finishing removes `DEFAULT`, `FORCED` remains in the set, and the flag stays true. When the full sync reports a finished state, the set becomes empty and the flag turns false.

A counter is the obvious alternative, but it is fragile here. Work updates can repeat for the same run, for instance when work goes from enqueued to running, and a counter would go up twice for one sync. Each call to `forceSync` also registers another observer, and `ExistingWorkPolicy.KEEP` means that those observers can follow the same work. Adding an element to a set or removing it is idempotent, so repeated or duplicated callbacks do no harm. The two sources are fixed by the two places that observe, so an enum is enough and I need no work ids.

The lambdas themselves become calls to three private functions: `onSyncSucceeded`, `onSyncFailed` and `onSyncUpdated`. I keep the two `observeWorkStates` calls where they are instead of hiding them behind one wrapper, because a wrapper would have to name the type that `observeWorkInfos` and `startSync` return. The lambdas pass on only plain values: the rebuilt state, the failure's message, and `workInfo.state.isFinished`. That keeps the handlers free of WorkManager types and easy to reason about.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the observer registered in init may call back straight away if its source already holds a value. `runningSyncs` therefore has to be declared above the init block. Placed below it, the set would still be null when an early callback touched it, and the constructor would crash. I put a comment on the property, because this is easy to break when someone tidies the class.

For the error message, I clear it only at the moment a source goes from not running to running. `MutableSet.add` returns true exactly in that case, so `!isFinished && runningSyncs.add(source)` identifies a new run. In the "timeout" example, the failure removes `FORCED`, the next running update adds it again, and `syncErrorMessage` becomes null while `isSyncInProgress` is true. A finished update that arrives after the failure leaves the message in place, so the user can still read it. Clearing it on every update would risk wiping a failure that has only just been reported. Null has to be a legal value for the field. It probably is, because an error message only exists after a failure, but the declaration in `SettingsOverviewState` should be checked.

The failure handler now also takes its source out of the set and recalculates the progress flag. This means the progress display ends on a failure even if no finished update follows it, and it continues if the other sync is still running. The order of the failure callback and the finished update no longer matters, since removing an absent element from the set does nothing.

On success, I still start from the provider's rebuilt state, because settings may have changed during the sync. I combine its own `isSyncInProgress` with the set using a logical or, so that a provider which already reports running work is not contradicted. The dialog comes from the current state instead of the rebuilt one. The error message is still the provider's, as it is today.

Simply carrying the dialog over would create a new problem, though. `SYNC_IN_PROGRESS` probably tells the user that a sync is running, and today the rebuild most likely closes it after a success. If I preserved every dialog, that one would remain open after the sync has ended. So `dialogDuringSync` turns `SYNC_IN_PROGRESS` into `NONE` when no sync runs and returns any other dialog unchanged. Using the same rule in all three handlers means that the dialog also closes after a failure or a cancelled run, which callers will notice as a small difference.

One limit remains. If `observeWorkStates` reports several work items for a single source, the last update still decides whether that source counts as running, just as the last update decides the flag now. Nothing changes for callers: `SettingsOverviewAction` calls `forceSync` and `dismissDialog` without arguments, and both keep their signatures, as does the constructor. The file's header comment says that the handlers store a message or set a flag, so it has to describe the new behaviour as well.

Tests should fix the interleavings. With `FORCED` running, a finished default update must leave `isSyncInProgress` true, and a finished forced update must then make it false. A failure followed by a finished update must keep the message, and the next running update must clear it. A success with `CONFIRM_LOG_OUT` open must keep that dialog, while `SYNC_IN_PROGRESS` must close only when the last running sync ends. One more test should let the default observer call back during construction, because that guards the position of `runningSyncs`.

@@ -3,9 +3,10 @@
  * progress, errors and time of the last sync current by observing background sync work. It also
  * carries out the screen's actions: logging out, forcing a full sync, opening admin settings or
  * the connection overview, and showing or dismissing dialogs. Both sync observers use the same
- * three handlers. One rebuilds the whole state from the provider, one stores a failure's message,
- * and one sets the in-progress flag and last-sync time from each work update. Each handler copies
- * state.value at the moment it runs, so it builds on the latest state.
+ * three handlers and tell them which sync is reporting, so the screen shows a sync in progress for
+ * as long as either one runs. On success the state is rebuilt from the provider, but an open dialog
+ * is kept. A failure stores its message, which is cleared when the next sync starts. Each handler
+ * reads state.value at the moment it runs, so it builds on the latest state.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
@@ -42,22 +43,21 @@
 ) : BaseViewModel<SettingsOverviewState>(MutableStateFlow(initialState)) {
 
   /**
+   * The syncs that are unfinished according to their latest callback. This must stay above the init
+   * block, because the observer registered there may call back before construction is complete.
+   */
+  private val runningSyncs = mutableSetOf<SyncSource>()
+
+  /**
    * Watching default-type sync work starts at construction, so its progress shows on the screen
    * without the user forcing a sync.
    */
   init {
     ExtensionsUtils.observeWorkStates(
       syncWorkerManager.observeWorkInfos(SyncType.DEFAULT),
-      { setState(settingsOverviewProvider.buildState()) },
-      { failure -> setState(state.value.copy(syncErrorMessage = failure.message)) },
-      { workInfo ->
-        setState(
-          state.value.copy(
-            isSyncInProgress = !workInfo.state.isFinished,
-            lastSync = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.SYNC).timeInMillis
-          )
-        )
-      }
+      { onSyncSucceeded(SyncSource.DEFAULT, settingsOverviewProvider.buildState()) },
+      { failure -> onSyncFailed(SyncSource.DEFAULT, failure.message) },
+      { workInfo -> onSyncUpdated(SyncSource.DEFAULT, workInfo.state.isFinished) }
     )
   }
 
@@ -91,21 +91,57 @@
 
   /**
    * With ExistingWorkPolicy.KEEP, WorkManager keeps any pending unique work of the same name and
-   * drops the new request. The observer then follows that existing work.
+   * drops the new request. The observer then follows that existing work. Several observers may
+   * therefore report the same sync, which the handlers tolerate.
    */
   fun forceSync() {
     ExtensionsUtils.observeWorkStates(
       syncWorkerManager.startSync(FitnessSyncWorkerType.FULL_SYNC.type, ExistingWorkPolicy.KEEP),
-      { setState(settingsOverviewProvider.buildState()) },
-      { failure -> setState(state.value.copy(syncErrorMessage = failure.message)) },
-      { workInfo ->
-        setState(
-          state.value.copy(
-            isSyncInProgress = !workInfo.state.isFinished,
-            lastSync = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.SYNC).timeInMillis
-          )
-        )
-      }
+      { onSyncSucceeded(SyncSource.FORCED, settingsOverviewProvider.buildState()) },
+      { failure -> onSyncFailed(SyncSource.FORCED, failure.message) },
+      { workInfo -> onSyncUpdated(SyncSource.FORCED, workInfo.state.isFinished) }
+    )
+  }
+
+  private fun onSyncSucceeded(source: SyncSource, rebuiltState: SettingsOverviewState) {
+    runningSyncs.remove(source)
+    val inProgress = rebuiltState.isSyncInProgress || runningSyncs.isNotEmpty()
+    setState(
+      rebuiltState.copy(
+        isSyncInProgress = inProgress,
+        dialogState = dialogDuringSync(inProgress)
+      )
+    )
+  }
+
+  private fun onSyncFailed(source: SyncSource, message: String?) {
+    runningSyncs.remove(source)
+    val inProgress = runningSyncs.isNotEmpty()
+    setState(
+      state.value.copy(
+        isSyncInProgress = inProgress,
+        syncErrorMessage = message,
+        dialogState = dialogDuringSync(inProgress)
+      )
+    )
+  }
+
+  private fun onSyncUpdated(source: SyncSource, isFinished: Boolean) {
+    // add() returns true only for a source that was not running yet, so the error of an earlier
+    // sync is cleared once per run and not on every update.
+    val hasJustStarted = !isFinished && runningSyncs.add(source)
+    if (isFinished) {
+      runningSyncs.remove(source)
+    }
+    val current = state.value
+    val inProgress = runningSyncs.isNotEmpty()
+    setState(
+      current.copy(
+        isSyncInProgress = inProgress,
+        syncErrorMessage = if (hasJustStarted) null else current.syncErrorMessage,
+        lastSync = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.SYNC).timeInMillis,
+        dialogState = dialogDuringSync(inProgress)
+      )
     )
   }
 
@@ -121,7 +157,18 @@
   }
 
   /**
+   * Keeps the open dialog, except for SYNC_IN_PROGRESS when no sync is running any more.
+   */
+  private fun dialogDuringSync(inProgress: Boolean): DialogState {
+    val dialog = state.value.dialogState
+    return if (dialog == DialogState.SYNC_IN_PROGRESS && !inProgress) DialogState.NONE else dialog
+  }
+
+  /**
    * NONE means no dialog is open, and dismissDialog always returns the state to it.
+   * SYNC_IN_PROGRESS also returns to NONE by itself when the last running sync ends.
    */
   enum class DialogState { NONE, SYNC_IN_PROGRESS, CONFIRM_LOG_OUT }
+
+  private enum class SyncSource { DEFAULT, FORCED }
 }
